The stories progress bar keeps redrawing on every frame, even when it is turned off and nothing on it changes, which wastes battery. It also mishandles time. After the screen or the bar has been hidden, the whole absence counts as viewing time, so a story can be skipped on return, and a change of the device clock moves the fill. Redraw only when something changes, freeze the fill while the bar is off or hidden, and resume where it stopped. Segment change notifications should no longer arrive in the middle of drawing. Fill speed and reported indexes stay the same.

At the moment onDraw does three jobs. It measures the time since the previous draw, it advances segmentProgress and possibly calls onSegmentChanged, and only then does it paint the bars. It ends with an unconditional postInvalidate(), so every draw requests the next one. The drawing itself is fine, but time depends on drawing and drawing never stops, and the problems all follow from that.

The waste is the easiest to see. When isTurnedOn is false, onDraw skips the increment but still reaches postInvalidate(). A paused bar therefore paints the same picture on every frame for as long as it is on screen. Nothing in that picture can change until somebody sets a property.

The skipped story comes from prevFrameMillis, which is refreshed only in onDraw. The platform does not draw a view whose window is hidden, or one that is itself GONE or INVISIBLE. When drawing resumes, the first deltaTimeMillis covers the entire absence. If isTurnedOn is still true at that point, the absence is added to the fill as though the user had been watching.

As an example, suppose currentSegment is 1, segmentProgress is 0.3, and the user leaves for 60 seconds without anything turning the bar off. On return, deltaTimeMillis is about 60000, and multiplied by segmentMaxTimeInv, 0.0001, it adds 6. The fill becomes 6.3, the check against 1f passes, and onSegmentChanged receives 2. The user loses the remaining 7 seconds of that story. With the new code, the clock restarts when the bar is visible again, so the first frame adds only a few milliseconds and the fill continues from 0.3 on segment 1.

The source of the time is a weakness of its own. System.currentTimeMillis() is the wall clock, which the user or a network sync can move. If it is set back by 5 seconds while the fill is 0.2, the delta is -5000 and the fill drops to -0.3, so the end of the bar lies to the left of its start. SystemClock.uptimeMillis() only moves forward, so the same event adds just the length of one frame. It also stops in deep sleep, which is harmless here because the bar should not be counting then anyway.

I want time to advance in a frame callback, with onDraw only painting. A Runnable posted with postOnAnimation runs once per frame before layout and drawing, which is the right moment to change the state that the frame will show. One private function, updateTicking, decides whether that callback should be scheduled. The condition is that isTurnedOn is set, the window is visible, and isShown is true, meaning that the view and all its ancestors are visible.

A smaller fix would be to call postInvalidate() only when isTurnedOn is set and to limit deltaTimeMillis to some maximum. I decide against it because any limit is a guess: it would also slow the fill after a genuine long stall on screen, and the listener would still run during drawing. A ValueAnimator per segment is another option, but it would have to be rebuilt whenever currentSegment changes, and its length depends on the system animator scale. With that scale turned off, stories would run through at once. Accumulating elapsed time keeps the present speed, 0.0001 per millisecond or 10 seconds per segment.

Moving the listener call matters as well. The screen's binding holds this view next to a ViewPager2, so the listener probably changes the current page. Doing that inside onDraw requests a layout while the frame is already being painted. From the frame callback, the request arrives before layout and is handled in the same frame. The indexes do not change, because the call remains onSegmentChanged(++currentSegment) under the same condition.

The order inside onFrame is deliberate. It posts the next frame first and advances the fill afterwards. A listener may well set isTurnedOn to false, and updateTicking then has a pending callback that it can remove. If the listener turns the bar off and on again within the same call, the pending callback is removed and one new callback is posted. Posting at the end would need an extra check, and in this off-and-on case it would schedule two callbacks.

For visibility I rely on two hooks. onWindowVisibilityChanged covers the app going to the background, and the framework also calls it on attach and, with GONE, on detach, so a removed view does not leave a callback running. During detach the view still reports the old window visibility, which is why I store the argument in isWindowVisible instead of querying it. onVisibilityChanged covers the view or one of its ancestors being hidden. On some platform versions it can run from the super constructor, before the fields of this class are initialised. That is safe, because both flags are still false then and updateTicking returns before it touches frameTicker. onVisibilityAggregated would combine the two, but it needs API 24, and I would have to check the minimum version first.

Once the permanent redraw is gone, the setters have to request their own. Today a new currentSegment or segmentCount appears on a paused bar only because the next frame comes regardless. Both setters therefore call invalidate(), currentSegment only when the value really changes. They are meant for the main thread, like most view properties, and I expect the existing callers to use them that way. Setting isTurnedOn to the value it already has does nothing, since updateTicking returns early and the running clock is not reset.

I leave one thing alone. After the last segment, currentSegment still becomes equal to segmentCount, and the listener is told so. The screen probably uses that value to close itself, so stopping or clamping there would be a separate decision. The comments that say the fill advances in onDraw and that each draw requests another frame become false, so they have to be rewritten along with the code.

Tests should pin down the freeze and the resume. With the fill at 0.3, hiding the window, moving the uptime clock by 60 seconds and showing it again must produce no onSegmentChanged call, and 7 more seconds of visible frames must produce exactly one. The same should hold for setting the view to GONE and for switching isTurnedOn off and on. Further cases are that a listener which turns the bar off gets no more calls, that a detached view has no pending callback, and that changing currentSegment while the bar is off still invalidates the view.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of rounded bars that fill one after another over time. Each onDraw adds the time
- * since the previous frame to the current bar's fill while isTurnedOn is set. When the fill
- * reaches 1, it moves to the next bar and calls onSegmentChanged. Earlier bars are drawn full, the
- * current one partly, and every bar gets a dim background. Each draw requests another frame, so
- * the animation keeps running.
+ * Draws a row of rounded bars that fill one after another over time. While isTurnedOn is set and
+ * the view is visible, a callback on each frame adds the time since the previous frame to the
+ * current bar's fill. When the fill reaches 1, it moves to the next bar and calls onSegmentChanged.
+ * Earlier bars are drawn full, the current one partly, and every bar gets a dim background. While
+ * the view is turned off or hidden, no frames are requested and the fill stays where it is.
  */
 package com.brisaria.tabris.presentation.stories
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,15 +43,24 @@
         val segmentMaxTimeInv = 0.0001f
     }
 
-    private var prevFrameMillis: Long = System.currentTimeMillis()
+    // Uptime of the last counted frame; set again each time the ticking starts
+    private var prevFrameMillis: Long = 0L
     private val constants = Constants(context)
     private var segmentProgress: Float = 0f
 
+    private val frameTicker = Runnable { onFrame() }
+    private var isTicking = false
+    private var isWindowVisible = false
+
     var onSegmentChanged: ((Int) -> Unit) = {}
     var isTurnedOn = false
+        set(value) {
+            field = value
+            updateTicking()
+        }
 
     /**
-     * Moving to a different segment restarts its fill at zero, so the increment in onDraw starts
+     * Moving to a different segment restarts its fill at zero, so the increment in onFrame starts
      * the next bar empty.
      */
     var currentSegment: Int = 0
@@ -58,6 +68,7 @@
             if (value != field) {
                 field = value
                 segmentProgress = 0f
+                invalidate()
             }
         }
 
@@ -67,23 +78,58 @@
                 throw RuntimeException()
             }
             field = value
+            invalidate()
         }
 
-    override fun onDraw(canvas: Canvas) {
-        val curTimeMillis = System.currentTimeMillis()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also reports GONE here, so a removed view stops ticking too.
+        isWindowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the frame callback to match the current state. Starting resets the clock, so
+     * the time spent turned off or hidden is never added to the fill.
+     */
+    private fun updateTicking() {
+        val shouldTick = isTurnedOn && isWindowVisible && isShown
+        if (shouldTick == isTicking) {
+            return
+        }
+        isTicking = shouldTick
+        if (shouldTick) {
+            prevFrameMillis = SystemClock.uptimeMillis()
+            postOnAnimation(frameTicker)
+        } else {
+            removeCallbacks(frameTicker)
+        }
+    }
+
+    private fun onFrame() {
+        // The next frame is posted first, so that onSegmentChanged can still cancel it by turning
+        // the view off.
+        postOnAnimation(frameTicker)
+
+        val curTimeMillis = SystemClock.uptimeMillis()
         // Progress comes from elapsed time, not frame count, so the fill speed does not depend on
         // the frame rate.
         val deltaTimeMillis = curTimeMillis - prevFrameMillis
         prevFrameMillis = curTimeMillis
 
-        if (isTurnedOn) {
-            segmentProgress += deltaTimeMillis * constants.segmentMaxTimeInv
-        }
-
+        segmentProgress += deltaTimeMillis * constants.segmentMaxTimeInv
         if (segmentProgress >= 1f) {
             onSegmentChanged(++currentSegment)
         }
+        invalidate()
+    }
 
+    override fun onDraw(canvas: Canvas) {
         val rectHeight = height.toFloat()
 
         // With a width of 300 px, three segments and 10 px of padding, (300 - 20) / 3 gives about
@@ -105,8 +151,6 @@
                 constants.filledPaint
             )
         }
-
-        postInvalidate()
     }
 
     private fun drawSegment(
